Several helpers in StringUtils hide their failures. A font that does not load, an amount that is not a number, and an asset that is missing or breaks off all turn into a default without a trace. A missing clipboard service is skipped silently, while a clipboard that refuses the text crashes the screen. Each of these failures should leave a log message saying what failed and what happens instead. The defaults stay as they are, and null or blank amounts stay quiet. A failed copy must not throw, its caller should be able to tell, and the copied text must not reach the log.

The helpers here choose soft failure: a screen gets something displayable instead of an exception. That is a sensible contract for text utilities, but the present code drops the reason along with the exception. The font loader catches RuntimeException and puts Typeface.DEFAULT in its place, getStrToDpuble catches RuntimeException and returns "0.00", and readJsonFromAssets catches IOException and returns an empty string. None of the three says anything, so whoever looks at a wrong screen has to guess which helper gave up.

The asset reader is the most awkward case, because one empty string stands for three situations: the file does not exist, reading stops halfway, or the file really has no content. CommunityAllActivity loads address.json this way, and whatever parses that text probably fails later with a complaint about JSON, far from the cause. I want the three told apart at the point where they are still distinguishable.

For that I catch FileNotFoundException ahead of the general IOException, which works because it is a subclass and has to come first. The output buffer moves in front of the try, so the general handler can report how many bytes had arrived. If a stream breaks after two full buffers of 4096, today the result is "" and nothing else. Under the new lines it is still "", and the log says the asset cannot be read further after 8192 bytes. An asset with zero bytes also still gives "", now with a message that it is empty.

Closing is a separate matter. A failure in close comes after the outcome is already decided, and today it is ignored, so text that was read completely is still returned. I keep that and only give it a voice. Since the finally block would otherwise hold a null check, a try and a message nested in each other, a small private method for closing reads better. I decide against try-with-resources: an exception from its implicit close would land in the same IOException handler and turn a complete text into an empty one, which would be a regression in the very behaviour I am trying to make clearer.

For amounts, the interesting input is something like "12,50". BigDecimal rejects the comma, the RuntimeException handler runs, and the price becomes "0.00" with no hint that a real figure was lost. The new code returns the same "0.00" but logs that amount "12,50" is not a usable number. An input of "12.5" goes through the same expression as before and gives "12.50", with nothing logged.

Null and blank amounts need different treatment. They also end in "0.00" today, null through a NullPointerException on trim and blank text through BigDecimal refusing an empty string. An amount nobody has filled in is probably ordinary, and a stack trace for each one would bury the messages that matter. So I answer those first through isEmpty and return the same "0.00" quietly. This relies on isEmpty judging blankness by the same trim, which is worth confirming in the test.

I leave the catch in getStrToDpuble as broad as it is. Narrowing it to NumberFormatException is tempting, but setScale can also throw ArithmeticException for absurd exponents, and such text yields "0.00" today. Letting it escape would trade a silent default for a crash. That is also why the message speaks of a usable number and carries the exception itself, so the log still shows which of the two it was.

The font loader needs the least. Its result goes into the cache even when it is the default typeface, so a broken path is attempted once per process and therefore logged once, not on every screen that asks for it. I do not touch that caching. The message names the path, because several fonts share this one loader and a row of empty boxes where icons belong does not tell which file is at fault.

CopyContent is inconsistent in the other direction. A null clipboard manager is skipped without a word, but setPrimaryClip can throw a RuntimeException, for example when the text is too large for the system call or a device denies access, and that goes straight up into a click handler. Copying is a convenience, and it should not take a screen down. I catch the exception there and log both cases with different wording.

Catching alone would create a new silence, though: the caller would have no way to know the copy did not happen. So the method returns a boolean, true only after setPrimaryClip has returned. Going from void to boolean keeps source compatibility, as the existing calls are plain statements that ignore the result, as in CommunityNewsActivity. If some screen announces success after copying, it probably should look at this value later, but that belongs to the screen and not here.

What goes into the clipboard messages deserves care. SellerOrderGoodsProDetailActivity copies a mobile number through this method, so writing the content to the log would spread personal data just to explain a failure. The length is enough: it shows an oversized text at once and reveals nothing. Null content still becomes an empty string, so it is reported as 0 characters if it fails.

A test should pin the unchanged results first: "12,50", null and blank all give "0.00", and a missing asset gives "". Then it should check that only "12,50" is logged, that a stream failing on close still returns its text, and that a clipboard that throws yields false without an exception and without the text in the message. Since these paths now reach android.util.Log, such tests need an Android environment or a stand-in for the log. I use one tag for all messages, at error level for an asset that cannot be read and warning level elsewhere, where the screen can carry on.

@@ -9,9 +9,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -29,6 +31,9 @@
  */
 public class StringUtils {
 
+    /** Tag of the log messages that tell why a helper could not do its work. */
+    private static final String TAG = "StringUtils";
+
     /** Icon font whose private-use glyphs (e.g. "\uE63B") the screens show as icons. */
     public static final String FONT_ICON = "fonts/iconfont.ttf";
     /** Fonts of the card name and of the card number/type on membership cards. */
@@ -61,6 +66,7 @@
             try {
                 typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Font " + path + " cannot be loaded, the default typeface is used instead", e);
                 typeface = Typeface.DEFAULT;
             }
             fonts.put(path, typeface);
@@ -84,12 +90,16 @@
 
     /**
      * The amount with two decimals, e.g. "12.5" gives "12.50"; text that is not a number gives
-     * "0.00".
+     * "0.00" and is reported in the log, null or blank text gives "0.00" without a report.
      */
     public static String getStrToDpuble(String amount) {
+        if (isEmpty(amount)) {
+            return "0.00";
+        }
         try {
             return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Amount \"" + amount + "\" is not a usable number, 0.00 is used instead", e);
             return "0.00";
         }
     }
@@ -157,38 +167,67 @@
     }
 
     /**
-     * The whole asset file as UTF-8 text, or "" when it cannot be read.
+     * The whole asset file as UTF-8 text, or "" when it cannot be read. The log tells whether an
+     * empty result comes from a missing file, a read that broke off or a file without content.
      */
     public static String readJsonFromAssets(Context context, String fileName) {
         InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             in = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset " + fileName + " is empty");
+            }
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset " + fileName + " does not exist, empty text is used instead", e);
+            return "";
         } catch (IOException e) {
+            Log.e(TAG, "Asset " + fileName + " cannot be read further after " + out.size()
+                    + " bytes, empty text is used instead", e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the text on the clipboard.
-     */
-    public static void CopyContent(Context context, String content) {
+            closeAsset(in, fileName);
+        }
+    }
+
+    /**
+     * Closes the stream of an asset, null is allowed. A failure is only reported in the log, as
+     * the text that was read before is still good.
+     */
+    private static void closeAsset(InputStream in, String fileName) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Asset " + fileName + " cannot be closed", e);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, null as "". Returns false when that fails; the log then
+     * tells why, but only with the length of the text, which may be a phone number.
+     */
+    public static boolean CopyContent(Context context, String content) {
+        String text = TextUtils.isEmpty(content) ? "" : content;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", TextUtils.isEmpty(content) ? "" : content));
+        if (clipboard == null) {
+            Log.w(TAG, "Text of " + text.length() + " characters not copied, no clipboard service");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Text of " + text.length() + " characters not copied, clipboard refused it", e);
+            return false;
         }
     }
 
